The emoji panel fails badly when its surroundings are not what it expects. If the chat layout lacks one of the child views the panel needs, or has one of the wrong type, the app crashes with a bare null pointer or class cast error, sometimes only when the panel is first opened, and nothing says which view is wrong. The same holds for the face cell layout. And if the faces are not loaded yet on the first opening, the panel stays empty for the life of the screen. Failures should name the culprit, and a missing face list should be retried.

This view joins a chat input bar to an emoji panel. In onFinishInflate it looks up five children by id with findViewById and casts them: the EditText edit_chat_message, the panel chat_face_choose_layout, the ViewPager viewpager_contains, the LinearLayout iv_image for the page dots, and btn_chat_face, which it uses inline to attach the click listener. Nothing checks the results. If an id is missing or belongs to a view of another type, what happens depends on which one it is and on when it is first touched.

The ways it fails are all different and all unhelpful. A missing btn_chat_face is a NullPointerException on the chained setOnClickListener call inside onFinishInflate. A missing edit_chat_message is a NullPointerException one statement later on setOnTouchListener. A missing chat_face_choose_layout passes inflation and blows up on the first hideFaceView, and the chatting activity calls hideFaceView directly, so that crash happens there, far from the layout. A missing viewpager_contains or iv_image only fails when the user first opens the panel, inside initFacePages, on mViewPager.setAdapter or mDotLayout.removeAllViews. A child with the right id but the wrong class, say a FrameLayout under viewpager_contains, is a ClassCastException whose message names classes but not the id. In none of these cases does the stack trace say "your layout needs a view called X".

The fix I want is to check every required child at the moment the layout finishes inflating and to fail there with an IllegalStateException that names the id and, for a type mismatch, both the found and the expected class. I will put the check in one small static generic helper, requireChild, which takes the root view to search, the id, a readable id name and the expected class. It calls findViewById on the root, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(view). Because it is static and takes the root, the face cell adapter can use it too.

The readable name is a string passed next to the R id, for example "edit_chat_message". I considered getResources().getResourceEntryName(id) instead, which would avoid the duplication, but that call can itself throw Resources.NotFoundException, and I do not want the error path to raise a second, less clear error. A literal that matches the id is simple and can never fail.

Example one: a layout whose viewpager_contains is missing. Today inflation succeeds, the activity runs, and the first tap on the face button goes through showFaceView into initFacePages, where mViewPager.setAdapter runs on null. Actually removeAllViews on the dot layout comes first, so if iv_image is present the crash is on setAdapter. Either way it is an NPE at first use. Under the new lines onFinishInflate throws at once with "No child view with id viewpager_contains in FaceRelativeLayout". If instead that id sits on a FrameLayout, the message becomes "Child view viewpager_contains in FaceRelativeLayout is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

The face button becomes a local variable fetched through the helper with View.class, since only a click listener is set on it. The panel is likewise checked as a plain View. For the three typed children the helper also removes the explicit casts, because it returns T.

The same weakness appears in FaceAdapter.getView. After PhoneDisplayAdapter.computeLayout inflates item_face, the code casts convertView.findViewById(R.id.item_iv_face) to ImageView and calls setImageResource on it on the next line. If item_face lacks that id, each cell fails with an NPE, and nothing in it points at the cell layout. I will route that lookup through requireChild too, with convertView as the root, so the message names item_iv_face and the class of the cell's root view. This check runs on every getView call, including recycled cells, but it is only a findViewById plus isInstance, which the old code already paid for apart from the instanceof.

The second problem sits in how the pages are built. showFaceView uses mDots == null as its "built once" flag, and initFacePages sets mDots to a new list no matter what getFacePages returned. The comment there even says that with no faces loaded there are no pages and no dots. So if FaceConversionUtil has not parsed its faces yet when the user first opens the panel (it probably loads them elsewhere, possibly in the background), the result is an empty list, mDots becomes an empty list, the pager gets an adapter with a count of zero, and every later opening skips initFacePages. The panel stays blank until the screen is recreated, even after the faces have arrived.

Example two: faces are not loaded at the first opening and 45 are loaded by the second. Today the first opening leaves pageViews empty, mDots empty and non-null, and the second opening shows the same empty panel. Under the new lines the first opening finds pageViews empty and returns before mDots is assigned and before any adapter is set. The panel still appears, empty and without dots, as today. The second opening calls initFacePages again and builds three pages of 20, 20 and 5 faces, plus three dots.

For the early return I check pageViews rather than pages, right before mDots is assigned. That one check covers three cases. getFacePages returns an empty list. It returns null, which I map to an empty list first, because today the enhanced for loop would throw an NPE on it. Or every page in it is null. A null page is skipped inside the loop, because wrapping it in a FaceAdapter would only defer the NPE to getCount, where mFaces.size() is called during layout. An empty but non-null page is still kept: it gives a grid holding only the delete key, which is harmless and is what happens today.

I also thought about returning a boolean from initFacePages and letting showFaceView decide whether to cache. Keeping mDots as the sole flag is simpler and keeps showFaceView's logic as it is. Only its comment needs to say that the flag is set on the first opening that finds faces, not on the first opening. The header comment at the top of the file also changes. It said the pages are built once, on the first showFaceView, and it now has to mention the retry and the inflate-time IllegalStateException.

The contract callers see barely changes. The chatting activity finds the view by id, calls setActivity and hideFaceView, and uses hideFaceView's boolean. All of that behaves as before for a correct layout. The only new outward behaviour is that a broken layout fails earlier, with IllegalStateException instead of NullPointerException or ClassCastException, and that an empty face list no longer sticks. Nobody should be catching those runtime exceptions, so turning them into IllegalStateException breaks nothing legitimate.

A test should inflate a FaceRelativeLayout without each of the five ids in turn and assert an IllegalStateException whose message contains that id name. It should also give one id a view of the wrong class and check that both class names appear. For the pages, a stubbed FaceConversionUtil that returns an empty list first and a two-page list afterwards should leave the pager without an adapter after the first showFaceView and with a count of two after the second. Returning null, or a list holding only null pages, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Joins a chat input bar to an emoji panel. onFinishInflate looks up the child views by id, so
- * this layout must contain them, and wires the face button to toggle the panel and the input box
- * to close it. The face pages and their dots are built once, on the first showFaceView, from
- * FaceConversionUtil.getFacePages. A grid click either inserts the face's code, with its image
+ * this layout must contain them; a missing or wrongly typed child fails right there with an
+ * IllegalStateException naming its id. It wires the face button to toggle the panel and the input
+ * box to close it. The face pages and their dots are built once, on the first showFaceView that
+ * finds faces in FaceConversionUtil.getFacePages; while it finds none, each opening tries again.
+ * A grid click either inserts the face's code, with its image
  * span, at the selection, or deletes text before the cursor. setActivity is optional and only lets
  * opening the panel close the soft keyboard.
  */
@@ -79,12 +81,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mEditText = (EditText) findViewById(R.id.edit_chat_message);
-		mFaceChooseLayout = findViewById(R.id.chat_face_choose_layout);
-		mViewPager = (ViewPager) findViewById(R.id.viewpager_contains);
-		mDotLayout = (LinearLayout) findViewById(R.id.iv_image);
-
-		findViewById(R.id.btn_chat_face).setOnClickListener(new View.OnClickListener() {
+		// 缺少子 View 或类型不对时在这里就报错，并指出是哪一个，而不是等到第一次用到时空指针
+		mEditText = requireChild(this, R.id.edit_chat_message, "edit_chat_message",
+				EditText.class);
+		mFaceChooseLayout = requireChild(this, R.id.chat_face_choose_layout,
+				"chat_face_choose_layout", View.class);
+		mViewPager = requireChild(this, R.id.viewpager_contains, "viewpager_contains",
+				ViewPager.class);
+		mDotLayout = requireChild(this, R.id.iv_image, "iv_image", LinearLayout.class);
+		View faceButton = requireChild(this, R.id.btn_chat_face, "btn_chat_face", View.class);
+
+		faceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// hideFaceView reports whether the panel was open, so one click closes an open
@@ -110,6 +117,27 @@
 	}
 
 	/**
+	 * 在 root 下按 id 找子 View 并检查类型。
+	 * 
+	 * @param idName id 的名字，只用于错误消息
+	 * @throws IllegalStateException 找不到该 id，或找到的 View 不是 type 类型
+	 */
+	private static <T extends View> T requireChild(View root, int id, String idName,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No child view with id " + idName + " in "
+					+ root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Child view " + idName + " in "
+					+ root.getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 打开表情面板时用它收起软键盘。
 	 */
 	public void setActivity(Activity activity) {
@@ -133,8 +161,9 @@
 		if (mActivity != null) {
 			KeyboardUtility.closeKeyboard(mActivity);
 		}
-		// mDots doubles as the built-once flag: pages are created on the first opening and reused
-		// afterwards.
+		// mDots doubles as the built-once flag: pages are created on the first opening that finds
+		// faces and reused afterwards. While there are none, initFacePages leaves mDots null, so
+		// the next opening tries again instead of keeping an empty panel for good.
 		if (mDots == null) {
 			initFacePages();
 		}
@@ -147,12 +176,19 @@
 	 */
 	private void initFacePages() {
 		Context context = getContext();
-		// With no faces loaded there are no pages and no dots.
 		List<List<FaceInfo>> pages = FaceConversionUtil.getInstace().getFacePages(context,
 				PAGE_FACE_COUNT);
+		// getFacePages 返回 null 时当作没有表情
+		if (pages == null) {
+			pages = new ArrayList<List<FaceInfo>>();
+		}
 
 		final List<View> pageViews = new ArrayList<View>();
 		for (List<FaceInfo> page : pages) {
+			// 为 null 的页跳过，否则 FaceAdapter.getCount 会空指针
+			if (page == null) {
+				continue;
+			}
 			GridView grid = new GridView(context);
 			grid.setNumColumns(COLUMNS);
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -162,6 +198,11 @@
 			pageViews.add(grid);
 		}
 
+		// With no faces loaded yet there are no pages. Nothing is built and mDots stays null, so
+		// the next showFaceView asks getFacePages again rather than keeping an empty panel.
+		if (pageViews.isEmpty()) {
+			return;
+		}
 		mDots = new ArrayList<ImageView>();
 		// Example: 45 faces make 3 pages (20, 20 and 5 faces) and so 3 dots. Each dot has a margin
 		// of DOT_MARGIN times PhoneDisplayAdapter.getScaleWidth() on both sides.
@@ -323,7 +364,9 @@
 				convertView = PhoneDisplayAdapter.computeLayout(getContext(), parent,
 						R.layout.item_face);
 			}
-			ImageView faceImg = (ImageView) convertView.findViewById(R.id.item_iv_face);
+			// item_face 里缺 item_iv_face 时给出明确的错误，而不是下一行的空指针
+			ImageView faceImg = requireChild(convertView, R.id.item_iv_face, "item_iv_face",
+					ImageView.class);
 			FaceInfo face = (FaceInfo) getItem(position);
 			faceImg.setImageResource(face == null ? R.drawable.smiley_del_btn : face.getResId());
 			return convertView;
